Callers that need the page next to the one just recognised do it by hand. They take the page's number, add an offset and look that number up. When the book's page numbers have gaps, or the page is the first or last one, this comes back empty. The reader then cannot tell "no such page" apart from "end of book".

I want the shared page configuration to answer navigation questions itself:
- how many pages the current book has;
- which page numbers are its first and last;
- which page lies a given number of pages before or after a named page, skipping gaps;
- whether a named page is the first or last page.

The class keeps two tables for the current book, both filled by initPBPInfos from the entity's page list. indexForIndex maps page number to PageInfo and indexForName maps page name back to page number. Lookups are exact. getPageInfoByPage returns null for any number the book does not have, and getIndexByPageInfo returns -1 for an unknown name. The class can answer no question about the order of the pages.

That gap is why the neighbour logic lives with the callers. The search-result code asks getIndexByPageInfo for the current page's number, adds an offset and calls getPageInfoByPage with nowIndex + index. That works only when page numbers are contiguous.

Take a book whose entity lists pages 1, 2 and 5. Say it has no pages 3 and 4 because those spreads were merged or left out. Starting from page 2 with an offset of 1, the caller asks for page 3 and gets null, even though page 5 is plainly the next page. Starting from page 5 with an offset of 1, the caller also gets null. Both outcomes look the same to the caller, so it cannot tell a hole in the numbering from the end of the book.

The ordering knowledge belongs in this class, because only this class holds the full set of page numbers. The cheapest way to get order is to keep indexForIndex sorted. I change its declared type from Map to TreeMap and build it with new TreeMap<>() where initPBPInfos currently builds a HashMap. The field is private, so no other code depends on its type.

getPageInfoByPage only uses containsKey and get, which behave the same on a TreeMap. Its log line will now print the entries in page order, which is harmless. I also update the field's comment to say the table is kept in page order.

There is one trap in that switch. A HashMap accepts a null key and a TreeMap throws on one. pages.getPage() is probably a primitive int, given how it is used as a key, but I cannot rule out an Integer that is sometimes null. So in the fill loop I read it into an Integer local and put it into indexForIndex only when it is not null.

Skipping such a null key loses nothing. getPageInfoByPage takes an int, so it could never have found a null key anyway. indexForName still receives the same value as before, null included, so getIndexByPageInfo keeps returning -1 for such a name, exactly as it does today. If getPage returns int, the boxing makes the null check trivially true and nothing changes at all.

On top of the sorted table I add a small set of public queries:
- getPageCount returns the number of known pages, or 0 before the first initPBPInfos with pages.
- getFirstPageNum and getLastPageNum return -1 when no pages are known, in line with getIndexByPageInfo's -1.
- getNeighbourPageNum walks a step from a page number and returns -1 when there is nothing there.
- getNeighbourPageInfo starts from a page name and returns the PageInfo, or null, in line with getPageInfoByPage.
- isFirstPage and isLastPage take a name and return false for unknown names or before any tables exist, the same way isSolidPage treats missing state.

Names are what callers hold after recognition, so the name-based forms are the ones they will mostly use. The number-based forms are for code that already has a page number.

Both walkers share one private helper, walkPages. It returns null when the start number is not in the table. Otherwise it repeatedly takes higherKey for a positive step or lowerKey for a negative one, and stops early once it runs off either end. A step of 0 returns the start page itself.

I count the remaining steps in a long taken from Math.abs of the step widened to long. A plain int abs of Integer.MIN_VALUE stays negative, which would make the loop skip and return the start page for a huge backward step. The early stop keeps the loop bounded by the page count even for absurd steps.

For name lookups I do not route through getIndexByPageInfo. It uses -1 to mean unknown, and a book could in principle have a page numbered -1. A second private helper, findPageNum, returns the Integer from indexForName directly, or null for an empty name or missing tables.

Under the new lines, the example goes as follows:
- getNeighbourPageInfo with page 2's name and step 1 returns page 5's PageInfo.
- With page 5's name and step 1 it returns null.
- With page 1's name and step -1 it returns null, and getNeighbourPageNum(1, -1) returns -1.
- getPageCount returns 3, getFirstPageNum returns 1 and getLastPageNum returns 5.
- isLastPage with page 5's name returns true.
- getPageInfoByPage(3) is still null, because exact lookup is unchanged.

I deliberately leave the existing caller arithmetic alone. It can move to the new calls later, but every current call must keep returning what it returns today.

Some edge cases stay as they are. If two pages share a name, indexForName holds the later page's number, as its comment says, so walking from that name starts at the later page. If two entries share a page number, the later PageInfo wins in indexForIndex, as before. If the entity has no page list, initPBPInfos still leaves the previous book's tables in place, so navigation answers for that earlier book. That is the same staleness the exact lookups already have, and it is a separate question. I extend the class header comment to describe the navigation queries.

A test should build an entity with pages 1, 2 and 5 and check the following:
- getPageCount is 3.
- The first and last numbers are 1 and 5.
- The step from page 2 to page 5 crosses the gap.
- Walking off either end gives null or -1.
- A zero step returns the start page.
- An unknown name gives null and false.
- getPageInfoByPage(3) remains null.
The existing test, which reads page 3 after initPBPInfos, keeps passing because exact lookup on the sorted table is unchanged.

@@ -5,6 +5,9 @@
  * built from a CartoonBookEntity. initPBPInfos stamps each page with curBookName, so
  * setCurBookName has to be called before it. Lookups then turn a recognised index into a name and
  * a page name into a page number, and give null, "" or -1 when the state they need is missing.
+ * The page table is kept in page order, so callers can also ask for the page count, the first and
+ * last page, and the page a number of steps before or after a given page, skipping page numbers
+ * the book does not have.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LocalFeatureCfg {
     private static final String TAG = "LocalFeatureCfg";
@@ -35,9 +39,10 @@
 
     private String curBookName;//当前绘本的名称
     /**
-     * Page number to PageInfo for the current book; initPBPInfos clears and refills it.
-     */
-    private Map<Integer, ImageInfo.PageInfo> indexForIndex;
+     * Page number to PageInfo for the current book, kept in page order; initPBPInfos clears and
+     * refills it.
+     */
+    private TreeMap<Integer, ImageInfo.PageInfo> indexForIndex;
     /**
      * The reverse table, from page name to page number. When two pages share a name, the later one
      * wins.
@@ -226,7 +231,7 @@
                 }
             }
             if(indexForIndex==null){
-                indexForIndex = new HashMap<>();
+                indexForIndex = new TreeMap<>();
             }else{
                 indexForIndex.clear();
             }
@@ -252,8 +257,12 @@
                     if(pages.isSolidColor()){
                         solidPageSet.add(pageInfo.getPageName());
                     }
-                    indexForIndex.put(pages.getPage(),pageInfo);
-                    indexForName.put(pageInfo.getPageName(),pages.getPage());
+                    Integer pageNum = pages.getPage();
+                    // the sorted table refuses null keys; such an entry could never be found by number anyway
+                    if(pageNum!=null){
+                        indexForIndex.put(pageNum,pageInfo);
+                    }
+                    indexForName.put(pageInfo.getPageName(),pageNum);
                     if(IS_USE_SIMILAR_PAGE) {
                         pbpInfoMapping.put(pageInfo, pages.getSimilar());
                     }
@@ -282,6 +291,83 @@
         return null;
     }
 
+
+    /**
+     * Number of pages in the current book's table, or 0 before the first initPBPInfos with pages.
+     */
+    public int getPageCount(){
+        if(indexForIndex==null){
+            return 0;
+        }
+        return indexForIndex.size();
+    }
+
+    /**
+     * Smallest page number of the current book, or -1 when no pages are known.
+     */
+    public int getFirstPageNum(){
+        if(indexForIndex==null||indexForIndex.isEmpty()){
+            return -1;
+        }
+        return indexForIndex.firstKey();
+    }
+
+    /**
+     * Largest page number of the current book, or -1 when no pages are known.
+     */
+    public int getLastPageNum(){
+        if(indexForIndex==null||indexForIndex.isEmpty()){
+            return -1;
+        }
+        return indexForIndex.lastKey();
+    }
+
+    /**
+     * Walks step pages forward (positive) or backward (negative) from page in page order,
+     * skipping numbers the book does not have. A step of 0 gives page itself. Returns -1 when
+     * page is unknown or the walk runs past the first or last page.
+     */
+    public int getNeighbourPageNum(int page, int step){
+        Integer target = walkPages(page, step);
+        if(target==null){
+            Log.d(TAG, "getNeighbourPageNum no page, page:"+page+",step:"+step);
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Same walk as getNeighbourPageNum, starting from a page name. Returns the PageInfo found, or
+     * null when the name is unknown or the walk leaves the book.
+     */
+    public ImageInfo.PageInfo getNeighbourPageInfo(String pageName, int step){
+        Integer target = walkPages(findPageNum(pageName), step);
+        if(target==null){
+            Log.d(TAG, "getNeighbourPageInfo no page, pageName:"+pageName+",step:"+step);
+            return null;
+        }
+        return indexForIndex.get(target);
+    }
+
+    private Integer findPageNum(String pageName){
+        if(TextUtils.isEmpty(pageName)||indexForName==null){
+            return null;
+        }
+        return indexForName.get(pageName);
+    }
+
+    private Integer walkPages(Integer page, int step){
+        if(page==null||indexForIndex==null||!indexForIndex.containsKey(page)){
+            return null;
+        }
+        Integer cur = page;
+        long remain = Math.abs((long) step);
+        while(remain>0&&cur!=null){
+            cur = step>0 ? indexForIndex.higherKey(cur) : indexForIndex.lowerKey(cur);
+            remain--;
+        }
+        return cur;
+    }
 
     /**
      * Returns -1 for an empty name, before any tables exist, or for an unknown name.
@@ -300,6 +386,30 @@
         }else{
             return -1;
         }
+    }
+
+    /**
+     * True when pageName is the lowest-numbered page of the current book; false for an unknown
+     * name or before any tables exist.
+     */
+    public boolean isFirstPage(String pageName){
+        Integer page = findPageNum(pageName);
+        if(page==null||indexForIndex==null||indexForIndex.isEmpty()){
+            return false;
+        }
+        return page.equals(indexForIndex.firstKey());
+    }
+
+    /**
+     * True when pageName is the highest-numbered page of the current book; false for an unknown
+     * name or before any tables exist.
+     */
+    public boolean isLastPage(String pageName){
+        Integer page = findPageNum(pageName);
+        if(page==null||indexForIndex==null||indexForIndex.isEmpty()){
+            return false;
+        }
+        return page.equals(indexForIndex.lastKey());
     }
 
     /**
